The country picker always opens at the top of its list, even when the calling screen already holds a chosen country. Someone who returns to check or correct the choice has to hunt through a long list for it again. Let a caller pass the current id as an optional "countryId" extra, and have the full list open at that country. Callers that pass nothing should see no difference.

At present the end of loadData registers the click listener, sets up the loading manager and refresh handling, and stops there. Nothing in that sequence positions the list, so it rests at its first row. The reply path is the same: it copies countryBases into temp, hands that to adapter.refreshData(temp, 5) and is done. The screen therefore has no notion of a country the user picked earlier.

I want the caller to supply that knowledge through the intent, under the key "countryId". As far as I know this screen already uses that key for the id it sends back, so a caller can return what it received without translating it. The one caller I know of, PatentForInventionActivity, opens this screen with null in the argument that probably carries the extras, so the extra has to be optional. Without it the new method returns before it touches the list.

Two moments need the positioning. When countries are already cached, the rows should be in place by the end of loadData, so I call the method there. When they are not, countryShown is probably still null at that point; the method returns quietly, and the call after refreshData does the work once the reply lands. I guard that second call with fullList, so that only an unfiltered reply moves the list. A search result should stay at its first match instead of jumping to the old choice. Clearing a search reloads everything, and landing on the current country again seems right there.

Suppose countryShown holds ids 1, 2 and 3 followed by many more, and the caller passes 3. Today the list opens with id 1 at the top and the extra is ignored. With the new method the loop matches at index 2 and scrolls that row to the top edge. If the caller passes 999 and no row has that id, the loop ends without a match and the list stays where it is. I compare both sides through String.valueOf, so a caller that kept the id as the text "3" gets the same result as one that kept the number. An extra that is present but null counts as absent.

I considered plain scrollToPosition, but on a list that is already laid out it only brings the row into view, often at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top in both cases. Marking the chosen row visually would be a further step, but it belongs in the adapter, so I leave it out. The index is only right while countryShown and the adapter rows share one order, which row clicks probably depend on as well. A test should pin down a matching id with cached rows, a matching id arriving with the first reply, an unknown id, a missing extra, and a filtered reply that leaves the position alone.

@@ -142,6 +142,31 @@
 
         initLoadingManager();
         initRefresh();
+        // Covers rows that came from the cache; with an empty cache the first full reply does this.
+        scrollToCurrentCountry();
+    }
+
+    /**
+     * Brings the country the caller already holds to the top of the list. The caller names it with
+     * the optional "countryId" extra, the same key this screen uses for its result. Without the
+     * extra, or when no shown row has that id, the list stays where it is.
+     */
+    private void scrollToCurrentCountry() {
+        Object currentId = getIntent().hasExtra("countryId")
+                ? getIntent().getExtras().get("countryId") : null;
+        if (currentId == null || countryShown == null) {
+            return;
+        }
+        // Compared as text, so the caller may pass the id as a string or as a number.
+        String currentIdText = String.valueOf(currentId);
+        for (int i = 0; i < countryShown.size(); i++) {
+            if (currentIdText.equals(String.valueOf(countryShown.get(i).getId()))) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) mRvfSelectHospitalList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initSearchWatcher() {
@@ -272,6 +297,10 @@
                     // The adapter works on Object rows, so the typed list is copied into a fresh
                     // List<Object> before refreshing.
                     adapter.refreshData(temp, 5);
+                    // Search results stay at their first match; only the full list is positioned.
+                    if (fullList) {
+                        scrollToCurrentCountry();
+                    }
                 } else {
                     loadingManager.showEmpty();
                 }
